RepositoryProvider can build three different objects, but whoever sets it up has to pass nine untyped providers and a bare number. The field names only fit the index 0 case, and a dependency in the wrong slot still compiles and fails only when get() runs.

Please give callers in this module a way to ask for each of the three objects by name. The compiler should check the type of every dependency, and the resulting provider should carry the type of the object it builds. Existing constructor calls and the meaning of every index must stay as they are.

RepositoryProvider takes nine parameters typed Provider<Any> plus an Int, and get() uses that Int to decide what the nine values mean. At index 0 the first slot is cast to DevicesRemoteSource, at index 1 to Scheduler, and at any other index to AccountPreferences. The parameter is called remoteProvider in all three cases, so its name helps with only one of them.

The root of the problem is that the relation between the index and the slot types exists only inside get(), as casts. Nothing in the constructor signature expresses it. The comments tell the injector to fill the slots to match the index, but the compiler has no way to enforce that instruction.

Take a caller who wants the presenter and passes index 1 with a provider of NetworkMonitor as remoteProvider. Today that compiles as long as the provider is typed Provider<Any>, and the first get() throws ClassCastException at the cast to Scheduler. With regionSettingsPresenter the first parameter is Provider<out Scheduler>, so a Provider<NetworkMonitor> is rejected at compile time, assuming NetworkMonitor is not itself a Scheduler.

I want one function per object in a companion, with each parameter named and typed for the slot it fills. Each function forwards its arguments in slot order and supplies the index itself, so a caller can no longer pair the wrong number with a set of dependencies. The alternative is to split the class into three providers. That would be cleaner in isolation, but the constructor and its index are the existing way in and have to keep working, so a split would leave two implementations of the same construction code.

The constructor needs one adjustment first. Provider is a Java interface and therefore invariant in Kotlin, which means a Provider<Scheduler> is not a Provider<Any>. Declaring the nine parameters as Provider<out Any> lets typed providers through without unchecked casts. The class only ever reads from them, so the projection takes nothing away, and a caller who passes Provider<Any> today still satisfies the wider type. Parameter names and order stay the same.

The result type matters as much as the inputs. If the new functions returned RepositoryProvider, the caller would hold a Provider<Any> and would have to cast again. It would also be awkward to combine them, because the presenter needs a provider of DevicesDataManager and the index 0 object is a DevicesDataManagerImpl, which probably implements that interface. Returning Provider<DevicesDataManagerImpl> lets the first result go straight into the second function if it does.

RepositoryProvider itself implements Provider<Any>, and changing that would affect anyone who uses it as such. I therefore put a small private helper, typed(), around the instance. It returns a Provider whose get() calls RepositoryProvider.get() once and casts the result to the requested type. That cast cannot fail for the three functions, since each one pairs its index with the class that the matching branch constructs. Every call still produces a new object, because the wrapper stores nothing except the RepositoryProvider.

The numbers 0 and 1 now appear both in the when and in the companion, so I give them names: DEVICES_DATA_MANAGER and REGION_SETTINGS_PRESENTER. The third object has no number of its own, because the else branch catches everything that remains. I define ONBOARDING_VIEW_MODEL as 2 for the new function and keep else in place. An index of 2 or of -1 gives an OnboardingViewModel under the present lines, and both still do. A short comment at that branch explains why the constant has no case of its own, so nobody is tempted to turn else into an exact match.

One mistake remains possible. The presenter takes two Scheduler values in its first two slots, and types cannot tell them apart. The names firstScheduler and secondScheduler at least state the position, and I say in the KDoc that the order matters. I do not want to guess at roles such as background or main thread from this class alone. Whoever knows the RegionSettingsPresenter constructor can choose better names later.

I make the three functions internal. Their signatures mention many types from other packages, while the public constructor mentions only Provider<Any> and Int, and internal keeps those types out of the public surface of this class. It also avoids a compile error if one of them is itself internal. The cost is that Java code would see mangled function names, so it still has to be checked whether the wiring that would use these functions is written in Kotlin. If it is not, the constructor remains available to it.

The comments need care as well. The header says the injector must fill the slots to match the index, which stays true for the constructor but not for the new functions, so it should point to them. The KDoc on get() describes the ClassCastException for a provider of the wrong type. That remains the behaviour for a directly constructed instance, and I add that the companion functions rule such a provider out at compile time. An unchecked cast at the call site could still defeat this, as it can with any generic type, and I see no need to guard against that.

Tests should pin the slot order, because a forwarding mistake between the parameters and the constructor would not be caught by the compiler: every slot accepts Provider<out Any>. For each function, a test can supply nine distinct fakes, call get() and check the class of the result, since a misplaced argument of a different type would then fail at a cast. For the presenter, the two schedulers need separate fakes whose use can be told apart. Two further cases are worth having: two get() calls return different instances, and direct construction with 0, 1, 2 and -1 still selects the same classes as now.

@@ -3,7 +3,8 @@
  * choosing which. Each call to get reads the providers it needs and constructs a new instance. The
  * field names only describe the index 0 case, because index 1 and all other values reuse the same
  * nine slots for different dependency types. Every value is cast to the type expected in its slot,
- * so the injector must fill the slots to match the index.
+ * so the injector must fill the slots to match the index. The companion functions do this for the
+ * caller: each one names and types the nine slots for one object and supplies the index itself.
  */
 package ui
 
@@ -38,15 +39,15 @@
 
 class RepositoryProvider(
 
-    private val remoteProvider: Provider<Any>,
-    private val accountPreferencesProvider: Provider<Any>,
-    private val oldAccountPreferencesProvider: Provider<Any>,
-    private val deviceNameProvider: Provider<Any>,
-    private val loginHashProvider: Provider<Any>,
-    private val commonPreferencesProvider: Provider<Any>,
-    private val channelKeyProvider: Provider<Any>,
-    private val regionPreferencesProvider: Provider<Any>,
-    private val searchLocalProvider: Provider<Any>,
+    private val remoteProvider: Provider<out Any>,
+    private val accountPreferencesProvider: Provider<out Any>,
+    private val oldAccountPreferencesProvider: Provider<out Any>,
+    private val deviceNameProvider: Provider<out Any>,
+    private val loginHashProvider: Provider<out Any>,
+    private val commonPreferencesProvider: Provider<out Any>,
+    private val channelKeyProvider: Provider<out Any>,
+    private val regionPreferencesProvider: Provider<out Any>,
+    private val searchLocalProvider: Provider<out Any>,
     private val index: Int
 
 ) : Provider<Any> {
@@ -54,11 +55,12 @@
     /**
      * Index 0 gives a DevicesDataManagerImpl, 1 gives a RegionSettingsPresenter, and any other
      * value, negative included, gives an OnboardingViewModel. A provider holding the wrong type
-     * fails with ClassCastException at the cast, before anything is constructed.
+     * fails with ClassCastException at the cast, before anything is constructed. The companion
+     * functions rule such a provider out at compile time.
      */
     override fun get(): Any {
         return when (index) {
-            0 -> {
+            DEVICES_DATA_MANAGER -> {
                 // All nine providers are read once, in field order, before the manager is built.
                 val remote = remoteProvider.get() as DevicesRemoteSource
                 val accountPreferences = accountPreferencesProvider.get() as AccountPreferences
@@ -86,7 +88,7 @@
             }
             // Slots are read in declaration order. The first two both carry Schedulers, so
             // swapping them compiles and runs but changes which scheduler goes where.
-            1 -> RegionSettingsPresenter(
+            REGION_SETTINGS_PRESENTER -> RegionSettingsPresenter(
                 remoteProvider.get() as Scheduler,
                 accountPreferencesProvider.get() as Scheduler,
                 oldAccountPreferencesProvider.get() as NetworkMonitor,
@@ -97,6 +99,7 @@
                 regionPreferencesProvider.get() as DevicesDataManager,
                 searchLocalProvider.get() as SettingsStore
             )
+            // ONBOARDING_VIEW_MODEL has no case of its own, because every other index lands here too.
             else -> OnboardingViewModel(
                 remoteProvider.get() as AccountPreferences,
                 accountPreferencesProvider.get() as OnboardingUseCase,
@@ -111,4 +114,60 @@
         }
     }
 
+    companion object {
+
+        private const val DEVICES_DATA_MANAGER = 0
+        private const val REGION_SETTINGS_PRESENTER = 1
+        private const val ONBOARDING_VIEW_MODEL = 2
+
+        internal fun devicesDataManager(
+            remote: Provider<out DevicesRemoteSource>,
+            accountPreferences: Provider<out AccountPreferences>,
+            oldAccountPreferences: Provider<out AccountPreferencesSource>,
+            deviceName: Provider<out DeviceNameProvider>,
+            loginHash: Provider<out AccountTokenProvider>,
+            commonPreferences: Provider<out SettingsStore>,
+            channelKey: Provider<out BrandRegion>,
+            regionPreferences: Provider<out RegionPreferences>,
+            searchLocal: Provider<out SearchHistoryDao>
+        ): Provider<DevicesDataManagerImpl> = RepositoryProvider(
+            remote, accountPreferences, oldAccountPreferences, deviceName, loginHash,
+            commonPreferences, channelKey, regionPreferences, searchLocal, DEVICES_DATA_MANAGER
+        ).typed()
+
+        /** The two schedulers share a type, so only their order tells them apart. */
+        internal fun regionSettingsPresenter(
+            firstScheduler: Provider<out Scheduler>,
+            secondScheduler: Provider<out Scheduler>,
+            networkMonitor: Provider<out NetworkMonitor>,
+            regionStore: Provider<out RegionStore>,
+            sessionClearer: Provider<out AccountSessionClearer>,
+            paymentDataManager: Provider<out PaymentDataManager>,
+            accountPreferences: Provider<out AccountPreferencesDataManager>,
+            devicesDataManager: Provider<out DevicesDataManager>,
+            settingsStore: Provider<out SettingsStore>
+        ): Provider<RegionSettingsPresenter> = RepositoryProvider(
+            firstScheduler, secondScheduler, networkMonitor, regionStore, sessionClearer,
+            paymentDataManager, accountPreferences, devicesDataManager, settingsStore, REGION_SETTINGS_PRESENTER
+        ).typed()
+
+        internal fun onboardingViewModel(
+            accountPreferences: Provider<out AccountPreferences>,
+            onboardingUseCase: Provider<out OnboardingUseCase>,
+            analyticsTracker2: Provider<out AnalyticsTracker2>,
+            analyticsTracker: Provider<out AnalyticsTracker>,
+            homeUseCase: Provider<out HomeUseCase>,
+            screenContract: Provider<out ScreenContract>,
+            settingsStore: Provider<out RxSettingsStore>,
+            fcmDataSource: Provider<out FcmDataSource>,
+            scheduler: Provider<out Scheduler>
+        ): Provider<OnboardingViewModel> = RepositoryProvider(
+            accountPreferences, onboardingUseCase, analyticsTracker2, analyticsTracker, homeUseCase,
+            screenContract, settingsStore, fcmDataSource, scheduler, ONBOARDING_VIEW_MODEL
+        ).typed()
+
+        private inline fun <reified T : Any> RepositoryProvider.typed(): Provider<T> =
+            Provider { get() as T }
+    }
+
 }
